Device accepts battery levels and connection states it cannot meaningfully hold. Setting a battery reading below 0 or above 100 stores it as is, so a bad reply from the earbuds can show a negative or impossible percentage on screen. A Parcel that carries a connection-type number with no matching state makes rebuilding the device throw, which would crash the screen receiving it. Battery levels should always end up within 0 to 100 percent, and an unknown connection state in a Parcel should come back as disconnected instead of failing.

Device documents its battery fields as percentages, but nothing enforces that. setBatteryLeft, setBatteryRight and setBatteryCase assign the argument directly. The Parcel constructor reads the three ints straight into the fields. Whatever number arrives is the number that later gets displayed. I know of at least one caller that passes raw reply data, with setBatteryLeft(reply[3]) and setBatteryRight(reply[4]) in the connector. If reply is a byte array, as it probably is, any reading above 127 arrives negative. A corrupted or unexpected reply can just as easily carry a value above 100.

The connection type has a sharper problem. The Parcel constructor does DeviceConnectionType.values()[in.readInt()] with no bounds check. An ordinal that is negative, or at or beyond values().length, throws ArrayIndexOutOfBoundsException inside createFromParcel. That can happen if a Parcel was written by a build with more constants, or if the data is damaged. The comment there already warns that reordering constants changes the restored state. It does not mention that an out-of-range number crashes.

For the battery values I want to clamp rather than reject. Throwing from a setter would turn a bad reading into a crash in Bluetooth callback code, which is worse than showing 0. Ignoring the call would leave a stale value that looks valid. Clamping to 0..100 keeps the field a real percentage. A negative reading becomes 0, and the home screen already treats 0 for the right bud as missing and falls back to the left value. I put the rule in one private static helper, clampBattery. All three setters and the Parcel constructor use it, so the limits are written once.

Clamping in the Parcel constructor as well as the setters looks redundant. It is not, because the Parcel may come from somewhere other than a Device built in this process. Since writeToParcel writes the fields unchanged, a round trip of an already clamped device gives identical values. The write order and format stay exactly as they are, so nothing that reads existing Parcels changes.

For the connection type, I read the ordinal into a local and check it against values().length. If it is out of range, I fall back to DeviceConnectionType.Disconnected. That is the same default the field initializer uses, and its comment already names it as the default for a newly built device. A device that claims to be disconnected when its state was unreadable is the conservative choice: at worst the user reconnects. I update the comment above that read so it says what happens to unknown ordinals.

Some examples. setBatteryLeft(-1) currently stores -1 and the home screen shows that number; with the new lines it stores 0. setBatteryCase(120) currently stores 120; it will store 100. setBatteryRight(85) stores 85 both before and after. A Parcel whose last int is -1 currently throws while rebuilding; it will produce a Device whose getConnectionType() returns Disconnected, with the other fields read normally.

The change a caller notices is that out-of-range battery values are no longer returned as given. The getters only ever return 0..100, and the field comment has to say so, since it currently only promises the 0 default. DeviceSearchActivity's setBatteryCase(0) and any in-range reading behave exactly as today. I leave setConnectionType alone. Passing null there is a separate concern from out-of-range input, and the field comment already covers the default.

A test should call each battery setter with -1, 0, 100 and 101 and expect 0, 0, 100 and 100. It should parcel a device with in-range values and confirm they survive unchanged. It should hand-build a Parcel with the expected field order and a final int of -1, and another with values().length, and confirm both rebuild to Disconnected rather than throwing. A Parcel carrying a battery of 250 should come back as 100.

@@ -19,7 +19,9 @@
     private String deviceName;
     private String deviceAddress;
     /**
-     * Battery values stay 0 until a setter runs, and a Parcel round trip keeps that 0.
+     * Battery values stay 0 until a setter runs, and a Parcel round trip keeps that 0. Every
+     * value is held within 0..100: readings below 0 are stored as 0 and readings above 100 as
+     * 100, whether they come through a setter or a Parcel.
      */
     private int batteryLeft;
     private int batteryRight;
@@ -44,14 +46,18 @@
     protected Device(Parcel in) {
         deviceName = in.readString();
         deviceAddress = in.readString();
-        batteryLeft = in.readInt();
-        batteryRight = in.readInt();
-        batteryCase = in.readInt();
+        batteryLeft = clampBattery(in.readInt());
+        batteryRight = clampBattery(in.readInt());
+        batteryCase = clampBattery(in.readInt());
         versionLeft = in.readString();
         versionRight = in.readString();
         // The ordinal is mapped back through values(), so reordering or inserting
         // DeviceConnectionType constants changes which state a parcelled device comes back with.
-        connectionType = DeviceConnectionType.values()[in.readInt()];
+        // An ordinal outside values() falls back to Disconnected instead of throwing.
+        int ordinal = in.readInt();
+        DeviceConnectionType[] types = DeviceConnectionType.values();
+        connectionType = ordinal >= 0 && ordinal < types.length
+                ? types[ordinal] : DeviceConnectionType.Disconnected;
     }
 
     @Override
@@ -70,6 +76,20 @@
     public int describeContents() {
         // Returns 0 because no file descriptors are written to the Parcel.
         return 0;
+    }
+
+    /**
+     * Keeps a battery reading within 0..100 percent. Replies from the earbuds may carry values
+     * outside that range, such as a byte read as negative, and those have no meaning as a level.
+     */
+    private static int clampBattery(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     /**
@@ -101,7 +121,7 @@
     }
 
     public void setBatteryLeft(int batteryLeft) {
-        this.batteryLeft = batteryLeft;
+        this.batteryLeft = clampBattery(batteryLeft);
     }
 
     public int getBatteryRight() {
@@ -109,7 +129,7 @@
     }
 
     public void setBatteryRight(int batteryRight) {
-        this.batteryRight = batteryRight;
+        this.batteryRight = clampBattery(batteryRight);
     }
 
     public int getBatteryCase() {
@@ -117,7 +137,7 @@
     }
 
     public void setBatteryCase(int batteryCase) {
-        this.batteryCase = batteryCase;
+        this.batteryCase = clampBattery(batteryCase);
     }
 
     public String getVersionLeft() {
